In HomeFeaturesCard, updateItemsAvailability sets the four tile titles with the same long-winded cast and null check, repeated in slightly different layouts, and the description lookup carries a cast too. This noise hides which label belongs to which tile and makes a copy-paste slip easy. Please simplify these lookups and label assignments so each pairing reads at a glance, with no change in what the card displays.

The part of updateItemsAvailability that fills the tiles repeats one pattern four times. It looks up a title as a View, casts it to TextView, then assigns labelTop if the matching feature in featuresDetails is not null, and null otherwise. Only the view id and the feature differ, yet each title takes four or five lines with redundant parentheses, and the video title even wraps its whole if expression in an extra pair. The isEnabled assignments sit between these blocks, so it takes effort to check that, say, the audio title really reads audioFeature.

Two language features already cover this. findViewById is generic, so asking for TextView directly removes the cast, and the safe call featuresDetails.leaderboardFeature?.labelTop means exactly "labelTop, or null when the feature is absent". Each title then becomes one assignment with the id on the left and the feature on the right. I considered a private helper taking a title id and a label, but once the cast and the conditional are gone it would wrap a single assignment and add a name to look up. A larger helper that also sets isEnabled would need four arguments per tile, two of them integer ids that are easy to swap. Keeping the statements inline is clearer.

The results stay the same. If audioFeature is present with labelTop "Audio", the present conditional yields "Audio", and so does the safe call. If audioFeature is null, both forms assign null, so the title is still cleared instead of keeping its layout default, and the comment above the assignments remains true. An empty labelTop is also passed through as it is, because neither form tests the text. The one small difference is that the feature is read once per title instead of twice, which does not affect the value here.

The description lookup gets the same treatment, but its view is optional, so I declare descriptionView explicitly as TextView? and let the type argument be inferred. A layout without that view still gives null and still skips the block under the null check. The titles, by contrast, are treated as mandatory today, because the cast to a non-null TextView fails when the view is missing. Dereferencing the missing view fails as well, so I do not add a safe call on the view there, as that would silently hide a broken layout. A view of the wrong class is still rejected with a cast failure.

The enabled flags and their use on the tiles are untouched, and no signature changes, so BaseHomeFragment can keep calling setRaceInfo as it does. A test worth having would give each of the four features a distinct labelTop and check that every title shows its own label, which catches a crossed pairing. It should then drop one feature and check that only that title is empty, and finally inflate a card without the description view and check that updating it does not throw.

@@ -140,30 +140,18 @@
         // Each title comes from the matching feature's labelTop. When that feature is absent from
         // the config, the title is cleared to null rather than left at its layout default.
         findViewById<View>(R.id.home_features_card_leaderboard).isEnabled = leaderboardEnabled
-
-        ((findViewById<View>(R.id.home_features_card_leaderboard_title)) as TextView)
-            .text = if ((featuresDetails.leaderboardFeature != null)
-        ) featuresDetails.leaderboardFeature.labelTop
-        else null
-
-
+        findViewById<TextView>(R.id.home_features_card_leaderboard_title).text =
+            featuresDetails.leaderboardFeature?.labelTop
         findViewById<View>(R.id.home_features_card_points_as_they_run).isEnabled =
             pointsAsTheyRunEnabled
-        ((findViewById<View>(R.id.home_features_card_points_as_they_run_title)) as TextView)
-            .text = if ((featuresDetails.pointsAsTheyRunFeature != null)
-        ) featuresDetails.pointsAsTheyRunFeature.labelTop
-        else null
+        findViewById<TextView>(R.id.home_features_card_points_as_they_run_title).text =
+            featuresDetails.pointsAsTheyRunFeature?.labelTop
         findViewById<View>(R.id.home_features_card_audio).isEnabled = liveAudioEnabled
-        ((findViewById<View>(R.id.home_features_card_audio_title)) as TextView)
-            .text = if ((featuresDetails.audioFeature != null)
-        ) featuresDetails.audioFeature.labelTop
-        else null
+        findViewById<TextView>(R.id.home_features_card_audio_title).text =
+            featuresDetails.audioFeature?.labelTop
         findViewById<View>(R.id.home_features_card_video).isEnabled = liveVideoEnabled
-        ((findViewById<View>(R.id.home_features_card_video_title)) as TextView)
-            .text =
-            (if ((featuresDetails.liveCamerasFeature != null)
-            ) featuresDetails.liveCamerasFeature.labelTop
-            else null)
+        findViewById<TextView>(R.id.home_features_card_video_title).text =
+            featuresDetails.liveCamerasFeature?.labelTop
 
         // Live icons track the same enabled flags, so a premium-blocked feature still shows its
         // icon.
@@ -178,7 +166,7 @@
 
         // The description view is optional. It is shown only when the config both has a
         // description and that text is non-empty; otherwise it is hidden.
-        val descriptionView = findViewById<View>(R.id.home_features_card_description) as TextView?
+        val descriptionView: TextView? = findViewById(R.id.home_features_card_description)
         if (descriptionView != null) {
             if (featuresDetails.hasFeaturesDescription() && !TextUtils.isEmpty(featuresDetails.featuresDescription)) {
                 descriptionView.text = featuresDetails.featuresDescription
